When the microphone recorder cannot be set up or stops delivering audio, the sender thread gives almost no clue why and recovers badly. A failed construction or start is retried at once, over and over, with only a bare stack trace to stderr. A failing read is reported as "recorder returned bad value" with no code, and the same broken recorder is read again on every pass. Echo cancellation and alerting failures vanish silently. Failures should be logged with their cause and settings, and retries should pause or rebuild the recorder instead of spinning.

The capture loop builds its AudioRecord lazily. Whenever the recorder is null or the changed flag is raised, it constructs one with p_type.samp_rate() and min_buffer_size. It drops the recorder if its state is not STATE_INITIALIZED, sleeps a second, starts recording, and drops it again if the recording state is wrong. Any exception in that block goes to a catch that calls e.printStackTrace(), disposes the recorder and nulls it. After that comes the read: if num is negative, the only reaction is println("recorder returned bad value") and the loop carries on.

This has three weaknesses in the error paths. The first is about pacing. When construction throws, or the recorder comes back uninitialized, nothing in that pass waits. The one-second sleep sits after the checks and is only reached by a recorder that did initialize. So a device that refuses to build a recorder drives the loop at full speed. It throws, prints a stack trace, loops and throws again, on a thread at THREAD_PRIORITY_URGENT_AUDIO. The existing comment even says "with no usable recorder the pass does nothing and the loop tries again", which is exactly the spin.

The second is about the read path. AudioRecord.read returns a negative code such as ERROR_INVALID_OPERATION or ERROR_BAD_VALUE when the recorder is unusable. Such a call returns at once instead of blocking. Since audio_recorder stays non-null, the setup block is skipped on the next pass, and the same recorder is read again. The loop spins, logging the same uninformative line, and never recovers. Rebuilding is already what the code does for the changed flag, so dropping the recorder on a failed read reuses a path the loop already trusts. The next pass then goes through the full setup, including the one-second wait before startRecording.

The third is about the messages themselves. "recorder not initialized" and "recorder not recording" omit the state values, sample rate and buffer size that explain them. The setup exception goes to stderr instead of logcat with the tag every other message uses. getMinBufferSize can itself return a negative error, and that is the usual root cause of the constructor throwing. Yet nobody checks it or mentions it. The echo cancellation catch and the alerting catch swallow their exceptions entirely.

My plan is to add a small static describeError(int) that maps AudioRecord.ERROR, ERROR_BAD_VALUE and ERROR_INVALID_OPERATION to readable text with the numeric code. Anything else becomes "error code N". These constants are compile-time ints on AudioRecord, so a switch works. I use this helper both for the result of getMinBufferSize and for a negative read count. Right after getMinBufferSize, if the value is not positive, I log once that no usable buffer size exists for the codec's rate. I leave the loop's behaviour alone and do not invent a fallback size. Guessing a buffer size would change what the recorder is asked for, and the retry pause already keeps the failure cheap.

For pacing, I place a check straight after the setup try/catch. If audio_recorder is still null, the thread sleeps RECORDER_RETRY_DELAY_MS, a new 500 ms constant, and continues. An interruption during that sleep is logged and otherwise ignored, so running stays the only exit condition and halt still ends the loop on the next check. I considered sleeping inside the catch instead. That would miss the uninitialized and not-recording cases, which null the recorder without throwing. A single check after the block covers all three.

For the read path, a negative num now logs "recorder read failed: " with the description, disposes the recorder and nulls it. As an example, a read returning -3 today logs "recorder returned bad value" and the loop reads the same object again immediately, forever. With the new lines it logs "recorder read failed: invalid operation (-3), rebuilding recorder". The next pass builds a fresh recorder and waits the second before starting it. A read of 160 samples takes the unchanged else branch as before, so normal frames still go through gain, echo cancellation, encode and SendRtp exactly as now.

For the messages, the uninitialized case reports the state value, rate and buffer size. The not-recording case reports the recording state. The setup catch logs through a new println(String, Throwable) that passes the throwable to Log.e, so the stack trace lands in logcat under the class tag. That overload logs regardless of DEBUG. The old printStackTrace was never gated either, and a recorder that cannot be built should not be hidden by a debug switch. As an example, with a rate of 8000 and min_buffer_size of -2, the constructor probably throws IllegalArgumentException. The thread logs "no usable recorder buffer size for 8000 Hz: bad value (-2)" once. After that, each attempt logs "recorder setup failed at 8000 Hz, buffer -2 bytes" with the trace, spaced 500 ms apart instead of back to back.

The echo cancellation and alerting catches run per frame, about fifty times a second, so logging every failure would flood the log. I keep two local booleans in run, aecFailureLogged and alertingFailureLogged. Each logs only the first failure of its kind per thread run, with the exception. The fallbacks themselves stay as they are. Echo failure still encodes from lin, and an alerting failure still leaves the encoded frame in rtp_packet. I also log when the alerting asset cannot be opened, since the incoming-call overwrite is silently skipped in that case.

Comments need mending. The one above the setup condition no longer holds once a failed pass waits, and a failed read now also leads back into setup. I reword it to mention both. The echo catch comment gains a note that only the first failure per run is logged.

Edge cases are few. The continue after the pause bypasses only the block guarded by audio_recorder != null, so it changes nothing for a working recorder. An interrupt during the retry sleep falls through to the continue and re-checks running. dispose is already null-safe, so calling it after a failed read is fine. The public surface is untouched: constructor, powerOn, halt, isRunning, gainEnabled, changed and mobileAec all keep their meaning, so the activity and the existing test keep working.

A test should pin down three things, probably with a mocked or shadowed AudioRecord. A read returning a negative code must lead to a new recorder being constructed rather than repeated reads on the same one. A constructor that always throws must not be called more often than the retry pause allows within a given interval. halt during the pause must still end the thread and run the cleanup at the end of run.

@@ -79,6 +79,12 @@
     public static boolean changed = false;
     static boolean echo = false;
 
+    /**
+     * Wait before the loop tries again after the recorder could not be built or started, so a
+     * recorder that keeps failing does not spin the thread.
+     */
+    static final long RECORDER_RETRY_DELAY_MS = 500;
+
     public RtpStreamSenderNew(boolean do_sync, Codec payload_type, long frame_rate, int frame_size, CksNativeLibrary library) {
         init(do_sync, payload_type, frame_rate, frame_size, library);
     }
@@ -121,6 +127,11 @@
         echo = prefs.getBoolean(DialerSettings.PREF_ECHO_CANCEL, DialerSettings.DEFAULT_ECHO_OPTION);
         RtpStreamReceiver.setMode(AudioManager.MODE_IN_CALL);
         int min_buffer_size = AudioRecord.getMinBufferSize(p_type.samp_rate(), AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        if (min_buffer_size <= 0) {
+            // The recorder cannot be built with this size; the loop below keeps retrying, but say
+            // once why every attempt will fail.
+            println("no usable recorder buffer size for " + p_type.samp_rate() + " Hz: " + describeError(min_buffer_size));
+        }
         // With 160 samples per read, rtp_packet is 20 bytes and lin and lin2 hold 320 samples,
         // twice what one read fills.
         frame_size = 20 * 8;
@@ -134,14 +145,18 @@
             // below is skipped.
             alerting = Receiver.mContext.getAssets().open("alerting");
         } catch (IOException e) {
-        }
+            println("alerting asset unavailable, incoming-call overwrite disabled: " + e.getMessage());
+        }
+        boolean aecFailureLogged = false;
+        boolean alertingFailureLogged = false;
 
         p_type.init();
 
         while (running) {
             try {
                 // Runs on the first pass, after a failed setup, and whenever changed is raised;
-                // with no usable recorder the pass does nothing and the loop tries again.
+                // with no usable recorder the pass waits briefly and the loop tries again. A
+                // failed read also drops the recorder, so it is rebuilt here too.
                 if (audio_recorder == null || changed) {
                     if (changed) {
                         if (audio_recorder != null) {
@@ -165,7 +180,8 @@
                     // A recorder whose state is not initialized is released and dropped here, so
                     // only a usable recorder reaches startRecording.
                     if (audio_recorder != null && audio_recorder.getState() != AudioRecord.STATE_INITIALIZED) {
-                        println("recorder not initialized");
+                        println("recorder not initialized (state " + audio_recorder.getState() + ", " + p_type.samp_rate()
+                                + " Hz, buffer " + min_buffer_size + " bytes)");
                         dispose(audio_recorder);
                         audio_recorder = null;
                     }
@@ -175,21 +191,35 @@
                         sleep(1000);
                         audio_recorder.startRecording();
                         if (audio_recorder.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
-                            println("recorder not recording");
+                            println("recorder not recording (recording state " + audio_recorder.getRecordingState() + ")");
                             dispose(audio_recorder);
                             audio_recorder = null;
                         }
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                println("recorder setup failed at " + p_type.samp_rate() + " Hz, buffer " + min_buffer_size + " bytes", e);
                 dispose(audio_recorder);
                 audio_recorder = null;
+            }
+            if (audio_recorder == null) {
+                // Setup failed on this pass; wait before the next attempt instead of retrying at
+                // once, while still letting halt end the loop.
+                try {
+                    sleep(RECORDER_RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    println("interrupted while waiting to retry recorder setup");
+                }
+                continue;
             }
             if (audio_recorder != null) {
                 num = audio_recorder.read(lin, 0, frame_size);
                 if (num < 0) {
-                    println("recorder returned bad value");
+                    // A failing read would fail again on the same recorder, so drop it and let
+                    // the next pass build a fresh one.
+                    println("recorder read failed: " + describeError(num) + ", rebuilding recorder");
+                    dispose(audio_recorder);
+                    audio_recorder = null;
                 } else {
                     if (gainEnabled) {
                         for (int i = 0; i < num; i++) {
@@ -215,7 +245,11 @@
                             p_type.encode(lin2, 0, rtp_packet, num);
                         } catch (Exception e) {
                             // If echo cancellation throws, the frame is still sent, encoded from
-                            // the unprocessed samples.
+                            // the unprocessed samples; only the first failure of a run is logged.
+                            if (!aecFailureLogged) {
+                                println("echo cancellation failed, sending unprocessed audio", e);
+                                aecFailureLogged = true;
+                            }
                             p_type.encode(lin, 0, rtp_packet, num);
                         }
                     } else {
@@ -234,6 +268,10 @@
                             // exactly 20 bytes long.
                             alerting.read(rtp_packet, 0, 20);
                         } catch (Exception e) {
+                            if (!alertingFailureLogged) {
+                                println("reading alerting asset failed, keeping encoded frame", e);
+                                alertingFailureLogged = true;
+                            }
                         }
                     }
 
@@ -294,6 +332,30 @@
 
     private static void println(String msg) {
         if (DEBUG) Log.e(RtpStreamSenderNew.class.getSimpleName(), msg);
+    }
+
+    /**
+     * Failures that carry an exception are always logged, with their stack trace, whatever DEBUG
+     * says.
+     */
+    private static void println(String msg, Throwable tr) {
+        Log.e(RtpStreamSenderNew.class.getSimpleName(), msg, tr);
+    }
+
+    /**
+     * Turns an AudioRecord error code into readable text that keeps the number.
+     */
+    private static String describeError(int code) {
+        switch (code) {
+            case AudioRecord.ERROR_INVALID_OPERATION:
+                return "invalid operation (" + code + ")";
+            case AudioRecord.ERROR_BAD_VALUE:
+                return "bad value (" + code + ")";
+            case AudioRecord.ERROR:
+                return "generic error (" + code + ")";
+            default:
+                return "error code " + code;
+        }
     }
 
 
